Releasing a game view always disposes of the location it was given. That is right when the location was made just for that view, but it means a view cannot be placed over a location that something else still uses, and a location already loaded cannot be carried on to the next view when this one goes away. Let whoever creates a view say that the location stays theirs, and let them take it back later from a view that would otherwise dispose of it. Views created as they are today must keep disposing of their location on release.

The view receives its LocationController through the constructor and keeps it as a private val. Its release() makes two unconditional calls, location.dispose() and then dispose() for the view itself. So the lifetime of an object that came from outside is tied to the view, and the constructor, which takes only a window, a renderer and a location, offers no way to say otherwise.

That assumption fits the caller I know of: the Android preload task makes a new LocationController right in the constructor call, so nobody else is left to dispose of it. It does not fit a location that serves another view as well, or one that should survive while its view is replaced. In both cases release() disposes of a location that is still wanted, and the only ways around it are to skip release(), which leaves the view itself undisposed, or to build the location again, probably loading its weather a second time.

I want ownership stated as a fact of the view, not as an argument to release(). Whoever calls release() is probably the window, which need not know where the location came from; whoever builds the view does know. An optional last constructor parameter puts the decision there. I prefer a small enum, LocationOwner with VIEW and CALLER, to a boolean, because a bare true or false after three other arguments says little at the call site, and the two names also make the condition in release() readable.

The constructor parameter alone does not cover the second need. When a view is created it is often not yet known that its location will be wanted afterwards. For that I add handOverLocation(), which switches the owner to CALLER and returns the location. The view keeps its reference, so location() and getLocationController() go on answering with the same object until the view is released. Only the duty to dispose moves. The owner can be read from outside but set only by the view, so it changes through that one method and nowhere else.

Take a view built as today, with a window, a renderer and location A. Under the present lines release() disposes of A and then of the view. Under the new ones the owner defaults to VIEW, the condition holds, and the same two calls run in the same order. Now take a view built over A with LocationOwner.CALLER: release() disposes of the view only, and A stays usable. A view built with the default whose handOverLocation() is called first ends the same way, with the caller holding A. The present constructor and release() can express neither of these.

Compatibility needs one piece of care. A Kotlin default value does not give Java code a shorter constructor, and the window class that works with this view is Java, so I mark the constructor with JvmOverloads. The three-argument form then exists for both languages, and no present call has to change. The order and types of the first three parameters stay as they are.

There are limits to note. Handing over after release() is too late when the view owned the location, since it has been disposed of by then, so the comment on the method asks for the call to come first. Calling it twice is harmless, as it sets the same owner and returns the same object. One point still has to be checked: the lazily built LocationModel is given the location and probably listens to it. release() does not deal with that model separately today, and with a location that lives on, such a listener might outlast the view. That belongs in LocationModel or in whatever ends it, but it should be looked at before a long-lived location is shared widely.

A test should pin three cases with a location that records its disposal: a default view disposes of it on release, a view created with CALLER does not, and a default view that has handed it over does not. The third should also assert that the returned object is the very one passed in, and that locationOwner reads CALLER afterwards. In every case the view itself must still be disposed of, because that call stays outside the condition.

@@ -14,12 +14,29 @@
  * A window's game view: the root of the window's display tree on its stage. It holds the window's
  * location (and through it the weather shown), the licence trial notice, the landscape HUD and
  * the game run over the landscape.
+ *
+ * The view disposes of its location when it is released, unless the location belongs to the
+ * caller: from the start, or since [handOverLocation].
  */
-class CopyrightBar(val window: LandscapeWindow, val renderer: Renderer, private val location: LocationController) : Container() {
+class CopyrightBar @JvmOverloads constructor(
+    val window: LandscapeWindow,
+    val renderer: Renderer,
+    private val location: LocationController,
+    locationOwner: LocationOwner = LocationOwner.VIEW
+) : Container() {
 
     /** The days left of a limited licence, -1 when there is no limit. */
     class LicenseTrial {
         var daysLeft = -1
+    }
+
+    /** Who disposes of the location that the view shows. */
+    enum class LocationOwner {
+        /** The view does, when it is released. */
+        VIEW,
+
+        /** The caller does; the location outlives the view. */
+        CALLER
     }
 
     inner class Model {
@@ -63,6 +80,10 @@
     val gameController = GameController(this)
     lateinit var landscapeHud: LandscapeHud
 
+    /** Who disposes of the location; it changes only by [handOverLocation]. */
+    var locationOwner: LocationOwner = locationOwner
+        private set
+
     /** The alarm's prompt, shown over this view while an alarm rings. */
     val alarmPromptController by lazy { AlarmPromptController(this) }
 
@@ -73,9 +94,21 @@
 
     fun location(): LocationController = location
 
+    /** Ends the view, and its location with it when the view owns the location. */
     fun release() {
-        location.dispose()
+        if (locationOwner == LocationOwner.VIEW) {
+            location.dispose()
+        }
         dispose()
+    }
+
+    /**
+     * Gives the location to the caller, who disposes of it from now on. The view goes on showing
+     * it until its release. To be called before [release], which ends a location the view owns.
+     */
+    fun handOverLocation(): LocationController {
+        locationOwner = LocationOwner.CALLER
+        return location
     }
 
     fun getLocationController(): LocationController = location
